The counselor filter offers eight days starting today, but that list is built once when the screen is created. If the screen stays open past midnight, the first, highlighted day is yesterday, and a picked day that has gone by is still sent as the date filter. The days offered should always start at the current day. A picked day that is still on offer should stay picked. One that no longer is should fall back to no date filter when filters are applied, and a passed day should be dropped on a first-page load. Later pages of a loaded list should keep their filters.

The date strip is backed by `listTime`, and its field comment says it is filled once by `getDate`. That method takes `Calendar.getInstance()` at the moment of the call, adds an entry for that day at index 0, marks it selected, and then adds the next seven days. `initData` calls it from `onCreate` and nothing in these lines asks again whether that first day is still today. So the strip is correct only for as long as the calendar day on which the screen was created.

An Android activity can easily outlive a day. A user can leave the list open late in the evening, put the phone down, and come back after midnight to the same instance. Every later opening of the filter popup then reuses the old `listTime`, because `initPopupWindowView` builds views but never looks at the dates. The last of the eight days the user should be able to choose is also missing, since the whole window is one day behind.

A concrete case: the screen is created on Friday 2024-05-31, so `listTime` runs from 2024-05-31 to 2024-06-07. At 00:10 on 2024-06-01 the user opens the filter. Under the present lines the strip still begins with 2024-05-31, labelled 周五 and highlighted. Picking it and pressing OK makes `processGet` call `param.setAppointDate("2024-05-31")`, which asks for appointments on a day that is over. With the new lines, opening the popup rebuilds the list as 2024-06-01 to 2024-06-08, and the past day cannot be chosen at all.

The second half of the problem is the pick itself. `currentAppointDate` is a plain string that outlives the popup, and `processGet` sends it whenever it is not empty. Rebuilding the strip without looking at that string would leave the two out of step: the strip would show June while the request still carried 31 May. Whatever refreshes the days therefore has to settle the pick in the same step.

I settle it inside `getDate`, after the eight entries exist. Each entry is compared with `currentAppointDate` and its select flag follows the result. If one matches, the pick survives wherever it now sits. In the example, a pick of 2024-06-03 moves from index 3 to index 2, stays highlighted, and is still sent. If none matches, the pick is cleared and index 0 is highlighted, which is exactly the state the strip has on first creation, where today is highlighted and the empty string means no date filter.

Falling back to no date filter is a choice, and the tempting alternative is to move a lapsed pick forward to the new today. I decide against it because the user never chose that day, and narrowing the results to it would be a guess. Clearing returns the date group to its starting state. The other selections are left alone, so a time of day that was chosen is still sent with the request.

`getDate` also has to become safe to call more than once. Today it only appends, so a second call would give sixteen entries with overlapping days and two selected ones. Clearing `listTime` first fixes that and keeps the same list object, which matters because an adapter may well hold a reference to it. The method is public, so its name and signature stay as they are, and its first call still produces the same eight entries with the same labels and indexes.

Calling `getDate` unconditionally on each popup opening would work, but it would rebuild the models and print its lines every time for nothing. A small check in front of it compares the date of the first entry with today and returns when they agree. I use equality and not a less-than test on purpose: if the device clock or time zone moves back a day, the strip is wrong in the other direction and deserves the same rebuild.

The popup can also be open while midnight passes. Opening at 23:59 and pressing OK at 00:01 means the check at opening saw nothing wrong. That is why `processGet` runs the same check just before it reads `currentAppointDate`. If the popup remains on screen after the call, the strip in it must follow, so the refresh hands the list to `mPsychologyConsultListTimeAdapter` again and notifies it when that adapter exists. Everything here runs from click handlers on the main thread, so the list is not changed under a layout in progress.

Then there is `loadData`, which takes its filters from `currentParam` and not from the pick. When the base class asks for page 1 again, probably on a pull to refresh, a param holding 2024-05-31 would be sent again on 1 June. For page 1 I check the stored date and blank it if it has passed. I deliberately do not copy `currentAppointDate` into the param there, because a date tapped in the popup and never confirmed with OK would then slip into a refresh.

Pages after the first are different. If the user is scrolling a list that was loaded for 31 May and page 2 is requested after midnight, dropping the date at that point would append unfiltered rows below filtered ones. So the check is limited to page 1. Since it alters the stored param itself, the pages that follow a refresh use the same filters as the refreshed first page.

Deciding whether a stored date has passed needs no parsing. Both strings come from the same year-month-day formatting, with fixed-width fields from largest to smallest, so `compareTo` orders them by day. A null or empty date counts as not passed, which covers the first call, where the param has just been created and only has its service type set. I put the formatting in one helper used by the strip and both checks, so the values compared always have the same shape.

Some comments become false and need to follow. The `listTime` comment claims a single fill, the one on `initData` says each list is filled one time, and the one on `loadData` says later calls reuse whatever is stored. The screen is started with a plain intent from the main fragment and from another activity in the package, and neither passes any date, so nothing on their side changes.

A test should pin the rollover with a controllable clock, which would need a little extra work since the code asks `Calendar` directly. The cases worth having are a first fill with today selected and no date, a rollover with a pick still on offer that keeps both the string and the highlight, and a rollover with a lapsed pick that clears the string and highlights the first entry. Beyond those, two calls in a row should leave eight entries, and a lapsed date in the stored param should be gone after a page 1 load yet kept for page 2.

@@ -114,8 +114,9 @@
     PopupWindow popupwindow;
     private PsychologyConsultListTimeAdapter mPsychologyConsultListTimeAdapter;
     /**
-     * Eight consecutive days starting today, filled once by getDate; currentAppointDate holds the
-     * date picked from it, and an empty string means no date filter is sent.
+     * Eight consecutive days starting today, filled by getDate and rebuilt when the calendar day
+     * has changed since; currentAppointDate holds the date picked from it, and an empty string
+     * means no date filter is sent.
      */
     private List<PsychoAppointTimeModel> listTime = new ArrayList<>();
     private String currentAppointDate = "";
@@ -247,13 +248,18 @@
 
     /**
      * The base class calls this for each page; the first call creates a default param with service
-     * type "1", and later calls reuse whatever filters processGet or reset stored in currentParam.
+     * type "1", and later calls reuse whatever filters processGet or reset stored in currentParam,
+     * except that loading page 1 drops an appointment date that has already passed.
      */
     @Override
     public void loadData(int currPage) {
         if (currentParam == null) {
             currentParam = new PsychoObtainListParam();
             currentParam.setServiceType("1");
+        }
+        // Only page 1 may change the filters; later pages must match the rows already shown.
+        if (currPage == 1 && isPastAppointDate(currentParam.getAppointDate())) {
+            currentParam.setAppointDate("");
         }
         Debug.d(TAG, "loadData currPage " + currPage);
         getPsychoConsultList(currentParam, "" + currPage);
@@ -355,8 +361,9 @@
     }
 
     /**
-     * Runs once from onCreate, so each list is filled one time; the first tag of each group is
-     * created checked as the default.
+     * Runs once from onCreate, so each tag list is filled one time, while the dates may be rebuilt
+     * later by refreshDateIfDayChanged; the first tag of each group is created checked as the
+     * default.
      */
     private void initData() {
         getDate();
@@ -460,6 +467,9 @@
      * choices take effect only when OK is pressed, while sex and expertise clicks reload at once.
      */
     public void initPopupWindowView() {
+        // The screen may have stayed open past midnight, so the date strip is brought up to date
+        // before it is drawn.
+        refreshDateIfDayChanged();
         // 获取自定义布局文件的视图
         View customView = getLayoutInflater().inflate(R.layout.popview_item_ist, null, false);
         // 创建PopupWindow实例
@@ -773,6 +783,9 @@
         if (checkedDayState != null) {
             param.setAppointTime(checkedDayState.getId() + "");
         }
+        // The day can also change while the popup is open; this clears a picked date that is no
+        // longer offered before it is read below.
+        refreshDateIfDayChanged();
         if (!TextUtils.isEmpty(currentAppointDate)) {
             param.setAppointDate(currentAppointDate);
         }
@@ -783,17 +796,17 @@
     }
 
     /**
-     * Fills listTime with eight entries: today at index 0, selected, then the next seven days at
-     * indexes 1 to 7, each with its date as yyyy-MM-dd and its weekday label.
+     * Refills listTime with eight entries: today at index 0, then the next seven days at indexes 1
+     * to 7, each with its date as yyyy-MM-dd and its weekday label. The entry matching
+     * currentAppointDate is selected; if there is none, currentAppointDate is cleared and today is
+     * selected.
      */
     public void getDate() {
 
         Calendar calendar = Calendar.getInstance();
-        Date currentTime = new Date(calendar.getTimeInMillis());
-
-        // 设置日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = sdf.format(currentTime);
+        String formattedDate = formatAppointDate(calendar);
+        // 重新填充前先清空，避免日期重复
+        listTime.clear();
 
         // 获取当前时间是星期几
         String week = getWeek(calendar);
@@ -801,7 +814,6 @@
         psychoAppointTimeModel.setAppointDate(formattedDate);
         psychoAppointTimeModel.setAppointWeek(week);
         psychoAppointTimeModel.setIndex(0);
-        psychoAppointTimeModel.setSelect(true);
         listTime.add(psychoAppointTimeModel);
 
         // 打印当前时间
@@ -812,8 +824,7 @@
             // Adding one day to the Calendar rolls over month and year ends, e.g. 2 days after the
             // 31st of a 31-day month gives the 2nd of the next month.
             calendar.add(Calendar.DATE, 1); // 增加一天
-            Date newDate = new Date(calendar.getTimeInMillis());
-            String newFormattedDate = sdf.format(newDate);
+            String newFormattedDate = formatAppointDate(calendar);
             String newWeek = getWeek(calendar);
             PsychoAppointTimeModel psychoAppointTimeModele = new PsychoAppointTimeModel();
             psychoAppointTimeModele.setAppointDate(newFormattedDate);
@@ -823,6 +834,56 @@
 
             System.out.println("最近" + i + "天的结束日期：" + newFormattedDate + " week " + newWeek);
         }
+
+        // 保留仍在范围内的已选日期，否则恢复为默认状态
+        boolean stillOffered = false;
+        for (PsychoAppointTimeModel model : listTime) {
+            boolean picked = model.getAppointDate().equals(currentAppointDate);
+            model.setSelect(picked);
+            if (picked) {
+                stillOffered = true;
+            }
+        }
+        if (!stillOffered) {
+            currentAppointDate = "";
+            listTime.get(0).setSelect(true);
+        }
+    }
+
+    /**
+     * Rebuilds listTime when its first entry is no longer today, and hands the new days to the
+     * date strip if one has been created; does nothing while the day is unchanged.
+     */
+    private void refreshDateIfDayChanged() {
+        String today = formatAppointDate(Calendar.getInstance());
+        if (listTime.size() > 0 && today.equals(listTime.get(0).getAppointDate())) {
+            return;
+        }
+        getDate();
+        if (mPsychologyConsultListTimeAdapter != null) {
+            mPsychologyConsultListTimeAdapter.setList(listTime);
+            mPsychologyConsultListTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a date before today; yyyy-MM-dd strings sort in date order, so they are
+     * compared directly. A null or empty date means no filter and is never past.
+     */
+    private boolean isPastAppointDate(String appointDate) {
+        if (TextUtils.isEmpty(appointDate)) {
+            return false;
+        }
+        return appointDate.compareTo(formatAppointDate(Calendar.getInstance())) < 0;
+    }
+
+    /**
+     * Formats the calendar's day as yyyy-MM-dd, the form used in listTime and in the request.
+     */
+    private String formatAppointDate(Calendar calendar) {
+        // 设置日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(calendar.getTimeInMillis()));
     }
 
     /**
